A shareable slider carries its own share title, share subtitle and share description, but nothing says what to share when some of them are missing or blank. Each caller has to work that out alone, and the results can differ or come out empty. The element should offer usable, trimmed share texts that fall back to its ordinary title and subtitle, plus one ready multi-line text without blank or repeated lines. A builder should also be able to drop all custom share texts in one step, so sharing follows the page again. Existing accessors and JSON must stay as they are.

The element keeps two sets of wording: what the page shows, and what goes out when somebody shares it. The accessors `shareTitle()`, `shareSubtitle()` and `shareDescription()` are plain abstract getters, so they report only what was stored. No member relates a share text to its page counterpart, and the header comment merely lists titles, subtitles and share texts side by side. A caller that wants something to send has to invent the relation itself.

Absent values are a normal state here. The value class compares `shareSubtitle` and `subtitle` with explicit null branches, and the feed adapter checks several of these properties for null as it writes. So a slider with a title and no share title is legitimate, and today it yields null for sharing even though a perfectly good title sits next to it. The rule for that case belongs on the element, because both halves of the information live there.

I want the rule in separate concrete methods, leaving the accessors alone. Making `shareTitle()` itself fall back would be shorter for callers, but the same accessor feeds equality, `toBuilder()` and probably serialization. A fallback there would turn a derived title into a stored one on the first copy, and the written JSON could change. New methods named `resolvedShareTitle()`, `resolvedShareSubtitle()` and `resolvedShareDescription()` keep the stored value and the derived value distinct. They must also be concrete: another abstract method would force every value class to implement it.

The title and subtitle have obvious counterparts. The description has none on the page, so I let it fall back to the resolved subtitle. That is the nearest thing to body text the element owns, and it suits a share target that accepts only a title and a body. Because it goes through the resolved subtitle, a custom share subtitle is preferred over the page subtitle there as well. The alternative, falling back to the title, would tend to show the same words twice in such a target.

Blank strings need the same treatment as null. A server can easily send a share title made of spaces, and treating that as a deliberate choice gives an empty share sheet. The helper `firstText` therefore takes the preferred text when it has something left after trimming, otherwise the fallback under the same test, otherwise null. It returns the trimmed form, which also makes comparing the texts with each other reliable. Returning null when nothing is usable fits a class whose properties may already be null, and I document it on the methods.

For the combined text, `composeShareText()` collects title, subtitle and description in that order and joins them with a newline. The description fallback means a slider without a description would repeat its subtitle, so the collection has to drop duplicates while keeping order. A `LinkedHashSet` does exactly that, and it also lets me remove the single possible null in one call. The cost is two imports. Comparing the three strings by hand would need no import but reads worse and is easier to get wrong. With nothing to share, the builder is never appended to and the result is an empty string, never null.

Take a slider with title "Spring cup", subtitle "Round two", no share title, a share subtitle of two spaces and the share description "Join us". The present accessors hand back null, the two spaces and "Join us", so a caller that joins them naively gets a poor message. The resolved methods give "Spring cup", "Round two" and "Join us", and the composed text is those three on separate lines. The accessors still return precisely what they return now.

Now drop the share description from that same slider. `shareDescription()` is null, while `resolvedShareDescription()` gives "Round two" through the subtitle. The set then receives "Round two" twice and keeps it once, so the composed text is "Spring cup", a newline, and "Round two". If a custom share title of " Cup night " is added, it wins over the page title and appears as "Cup night".

The builder needs a counterpart. Somebody who copies an element through `toBuilder()` and changes its title keeps the old custom share texts, which win over the new wording. Undoing that today takes three setter calls, and it is easy to forget one. `clearShareTexts()` passes null to the three existing setters and returns the builder, so it chains like the rest. This relies on the concrete builder accepting null for them, which is probably so given how null is handled on the value side, but I should check it for all three setters.

Tests should pin the preference for custom text, the fallback for both null and whitespace, and the trimmed result. They should also cover the description falling back to a custom share subtitle, the order of the composed lines, the single occurrence of a repeated line, and the empty string when every text is missing. One more case should clear the share texts on a copied element and confirm that the resolved title follows the page title. Lastly, serializing an element with no share title should write no derived one, since nothing in the stored properties or their `SerializedName` keys is touched.

@@ -2,7 +2,8 @@
  * Describes a shareable page element that holds images, titles, subtitles, share texts, a
  * timestamp and a view count, through abstract accessors with a matching abstract builder. Gson
  * names are short keys, with longer alternates accepted when reading. builder() and adapter() hand
- * back concrete types from ArticleInfoValue and FeedItemValue.
+ * back concrete types from ArticleInfoValue and FeedItemValue. The resolved share texts are derived
+ * from the stored ones, with the page title and subtitle as fallback, and are never serialized.
  */
 package ads.entry;
 
@@ -11,7 +12,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ShareSlider extends PageElement {
     public static ShareSliderBuilder builder() {
@@ -38,12 +41,36 @@
     public abstract String shareDescription();
 
     /**
+     * The trimmed share description, or the resolved share subtitle when it is missing or blank.
+     * Null when neither has any text.
+     */
+    public String resolvedShareDescription() {
+        return firstText(shareDescription(), resolvedShareSubtitle());
+    }
+
+    /**
      * Unlike the other accessors, shareSubtitle and shareTitle carry no SerializedName, so they
      * have no short key or alternate.
      */
     public abstract String shareSubtitle();
 
     public abstract String shareTitle();
+
+    /**
+     * The trimmed share subtitle, or the page subtitle when it is missing or blank. Null when
+     * neither has any text.
+     */
+    public String resolvedShareSubtitle() {
+        return firstText(shareSubtitle(), subtitle());
+    }
+
+    /**
+     * The trimmed share title, or the page title when it is missing or blank. Null when neither
+     * has any text.
+     */
+    public String resolvedShareTitle() {
+        return firstText(shareTitle(), title());
+    }
 
     @SerializedName(
             alternate = {"subtitle"},
@@ -70,6 +97,33 @@
     public abstract String viewCount();
 
     /**
+     * Joins the resolved share title, subtitle and description, one per line, leaving out missing
+     * and repeated texts. Empty when there is nothing to share.
+     */
+    public String composeShareText() {
+        Set<String> lines = new LinkedHashSet<>();
+        lines.add(resolvedShareTitle());
+        lines.add(resolvedShareSubtitle());
+        lines.add(resolvedShareDescription());
+        lines.remove(null);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        return fallback == null || fallback.trim().isEmpty() ? null : fallback.trim();
+    }
+
+    /**
      * Each setter returns the builder so calls can chain, the same style Slider.create uses with
      * its own builder.
      */
@@ -89,5 +143,12 @@
         public abstract ShareSliderBuilder title(String title);
 
         public abstract ShareSliderBuilder viewCount(String viewCount);
+
+        /**
+         * Drops every custom share text, so the resolved ones follow the page title and subtitle.
+         */
+        public ShareSliderBuilder clearShareTexts() {
+            return shareTitle(null).shareSubtitle(null).shareDescription(null);
+        }
     }
 }
